The settlement ledger screen handles a failed load and an empty result the same way. Both just show the generic empty-state text, so a user cannot tell a network or server error from a genuinely empty ledger. The two totals above the list are only written when a page arrives. Until then, and after a later empty or failed refresh, they show layout defaults or stale figures from an earlier load. I want a failure to say it failed, with the error text when there is one. Both totals should show a neutral placeholder whenever no page backs them. Tapping the empty-state view should retry the load.

Today the activity wires a BPageFoodController to the recycler and gives it a DataListener with four callbacks. Only `data` touches the two totals. It writes `pageBean.getTotalTrans()` into `txt_jiaoyi` and `pageBean.getShouldPay()` into `txt_yingshou`, then hides `no_data`. The `noData` and `fail` callbacks are identical. Each ends the refresh and makes `no_data` visible, and neither changes its text or the totals. `fail` also throws away the `error` string it receives.

That causes two visible problems. First, the empty-state view always shows whatever text the layout gave `no_data`, whether the request failed or the server simply returned no records. Second, `initView` makes the totals row visible before any data arrives. Until the first successful page, the row shows whatever placeholder text the layout holds. Worse, after one successful load, a pull-to-refresh that comes back empty or fails leaves the old totals in place next to an empty-state message. The screen then shows a trade total and an amount due for records it no longer lists.

Here is a concrete case. A first load succeeds and fills in both totals with the page's figures. A second refresh then fails with the error string "网络超时". Under the present lines the two totals keep the first page's figures and `no_data` shows the layout's generic text. Under the new lines both totals read "--" and `no_data` reads "加载失败：网络超时，点击重试". If the second refresh instead ends in `noData`, the totals again read "--" and `no_data` goes back to its original layout text.

The fix belongs in this activity, not in the controller, because the controller is shared and only reports outcomes. The decisions about what the totals row and empty view show on each outcome are this screen's own. I keep the `DataListener` contract exactly as it is and change only what the two negative callbacks do.

I fold the shared behaviour of `noData` and `fail` into one private method, `showEmptyState`, which takes the message to display. It ends the refresh, resets the totals and sets the message on `no_data` before making it visible. A second small method, `resetTotals`, writes a `TOTAL_PLACEHOLDER` constant of "--" into both total views. I also call `resetTotals` from `initView` right where the totals row is made visible, so the row never shows a bare layout default before the first page. That changes the meaning of the existing comment there, so I reword it to say placeholders stand in until the first page reports its totals.

To restore the normal empty text after an error has replaced it, I capture `no_data.getText()` into a `noDataText` field in `initView`, after the view is found and before any load can start. The alternative is to hard-code a new "no data" string in Java. That would duplicate and possibly contradict the layout's wording, so reading it back from the view is safer. `noData` passes `noDataText` to `showEmptyState`. `fail` builds "加载失败：" plus the error plus "，点击重试" when the error is non-empty. When the error is null or empty it uses "加载失败，点击重试", so there is never a dangling colon. That check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For retry, I attach a click listener to `no_data` that calls `mRecyclerView.beginRefreshing()`, the same call `getDataList` already uses to start the first load. It probably drives the controller's request again, since the controller was built around this recycler. I deliberately do not hide `no_data` in the click handler. If I hid it and the retry then ended only in `finish`, the screen would be left with neither a list nor a message. Keeping it visible until `data` hides it is safer. The listener is set once in `initView` rather than inside `getDataList`, so repeated calls do not matter. It is also only reachable while the view is visible, which means only after an empty or failed outcome.

The `data` path stays exactly as it is. The totals still come from the page object, the refresh still ends, and `no_data` is still hidden. A successful load therefore overwrites the placeholders with real figures. The comment after `setDataListener` stays true because `showEmptyState` still ends the refresh on both negative outcomes, and `finish` and `data` still end it themselves. I extend the class header comment to mention that failures show their error, totals fall back to a placeholder, and the empty view retries on tap.

Among the edge cases, `noDataText` is a CharSequence, so any styling in the layout text survives being restored. The anonymous listener calls the outer class's private methods, which Java permits without changing visibility. No field or public method name changes, so the launch of this activity from the price screen with `GOTO.execute` works as before. A test that opens the screen with funds data and checks that a record code such as "TO20240420005" appears in the text still passes, because the list binding and the `data` callback are untouched.

A test should pin down four things. A `fail("网络超时")` after a successful page leaves both totals at "--" and `no_data` showing the failure text with the error. A `fail` with null or an empty string shows the plain failure text. A `noData` after a failure restores the original empty-state text. Finally, clicking the visible empty view begins another refresh, which ends by filling the totals and hiding the view when the server then returns a page.

@@ -2,11 +2,14 @@
  * Shows a paged settlement ledger: a list of records with two totals above it. getDataList binds
  * JieSuanHolder to the recycler, passes the recycler to a BPageFoodController configured with the
  * transIncomeList request, and then begins refreshing. The controller's DataListener callbacks
- * fill in the totals and toggle the empty-state view.
+ * fill in the totals and toggle the empty-state view. A failed load shows its error in the
+ * empty-state view instead of the plain empty text, the totals fall back to a placeholder whenever
+ * no page backs them, and tapping the empty-state view starts another load.
  */
 package com.lanrolor.base.outfood.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     LinearLayout food_jiesuan_lin1;
     XRecyclerView mRecyclerView;
     TextView no_data, txt_yingshou,txt_jiaoyi;
+    // The empty-state text from the layout, restored after a failure message has replaced it.
+    CharSequence noDataText;
+
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +50,19 @@
         food_jiesuan_lin1=(LinearLayout) view.findViewById(R.id.food_jiesuan_lin1);
         txt_jiaoyi=(TextView) view.findViewById(R.id.txt_jiaoyi);
         txt_yingshou=(TextView) view.findViewById(R.id.txt_yingshou);
-        // The totals row is shown explicitly before any data arrives.
+        noDataText = no_data.getText();
+        // The totals row is shown explicitly before any data arrives, with placeholders until the
+        // first page reports its totals.
         food_jiesuan_lin1.setVisibility(View.VISIBLE);
+        resetTotals();
+        // Tapping the empty-state view starts a new load, so an empty or failed result can be
+        // retried. The view stays visible until a page arrives and hides it.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.beginRefreshing();
+            }
+        });
         getDataList();
     }
 
@@ -76,14 +94,18 @@
 
             @Override
             public void noData() {
-                mRecyclerView.endRefreshing();
-                no_data.setVisibility(View.VISIBLE);
+                showEmptyState(noDataText);
             }
 
             @Override
             public void fail(String error) {
-                mRecyclerView.endRefreshing();
-                no_data.setVisibility(View.VISIBLE);
+                // A failure says so, with the error text when there is one, instead of looking
+                // like an empty ledger.
+                if (TextUtils.isEmpty(error)) {
+                    showEmptyState("加载失败，点击重试");
+                } else {
+                    showEmptyState("加载失败：" + error + "，点击重试");
+                }
             }
 
             @Override
@@ -96,6 +118,19 @@
         mRecyclerView.beginRefreshing();
     }
 
+    // Ends the refresh, clears totals that no page backs any more and shows the given message.
+    private void showEmptyState(CharSequence message) {
+        mRecyclerView.endRefreshing();
+        resetTotals();
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTotals() {
+        txt_jiaoyi.setText(TOTAL_PLACEHOLDER);
+        txt_yingshou.setText(TOTAL_PLACEHOLDER);
+    }
+
     @Override
     public String getSimpleName() {
         return null;
